When another batch of mount accounts arrives for one of the two pages, the only way to display it is to bind the whole page again. That sets up the inner list from scratch with a new layout manager, so someone who scrolled to the bottom and loaded more can be thrown back to the top.

The adapter should let a caller replace one page's accounts, or add a further batch to them, and have that page display the result while keeping its scroll position. The other page must stay untouched. Existing code that assigns the lists directly must keep working.

The adapter keeps its data in three public lists, and `onBindViewHolder` picks one by position: `firstTabItems` for 0, `secondTabItems` for 1, `extraItems` for anything else. These are plain properties, so assigning one tells the adapter nothing. As the header comment says, a change shows only once the page is bound again, and the caller has to trigger that bind.

The cost lies in what a bind does. It sets the empty layout, calls `linear()` on the inner `RecyclerView`, then declares the row type and hands over the models. `linear()` installs a layout manager, and a new layout manager knows nothing of the old scroll offset. That is fine for the first display, but wrong after a load-more, because the user is at the bottom of the list at exactly that moment.

Take page 0 with 20 accounts, scrolled to the end, and a batch of 10 more. Today the caller puts 30 accounts in `firstTabItems` and notifies the adapter. The page is set up again and its list starts at the first account. With the new path, `appendPageItems(0, batch)` stores a list of 30 and sends a change notification for position 0 with a payload. The bind that follows only assigns the inner list's models, so the layout manager survives and the user stays near account 20 with the new rows below.

`RecyclerView` already has a mechanism for this, the partial bind. I override the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_ITEMS`, only the models are reassigned; otherwise the call goes to `super`, which leads to the full bind. The emptiness check matters, because `all` returns true for an empty list and a first bind arrives with no payloads. Without it, a fresh page would never get its adapter or layout manager. The payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which would have its own scroll state.

One alternative is to keep a reference to each page's inner list and push rows into it directly. That means tracking which holder currently shows which position, and handling a page that is not attached. With a notification, `RecyclerView` does this work: if the holder has been recycled in the meantime, its payloads are dropped and the page gets a full bind, which reads the updated property anyway. Another alternative is saving and restoring the layout manager's state around each full bind, but that still rebuilds the whole page just to add some rows.

I avoid growing the existing list in place. The inner adapter may well hold the very `MutableList` it was given, and changing that list before the inner `RecyclerView` is notified would leave its row count out of step for a moment. So appending builds a new list from the current items plus the batch, and replacing copies what the caller passes. A caller who later clears their own list therefore does not disturb the page. The price is one copy per replace and two per append, which is small for a list of accounts.

Both the full bind and the partial bind need the same choice of list, and so does appending. I move the `when` into `pageItems`, with the same three branches, so these paths cannot disagree about which list belongs to which page. The matching write goes into `showPageItems`, which also sends the notification. Two batches appended before the next layout pass both survive, since the second append reads the property that the first one has already updated.

A few inputs need a decision. An empty batch returns early from `appendPageItems`, because there is nothing to show and no reason to refresh the rows. An empty list passed to `replacePageItems` is meaningful and clears the page's rows. A position outside the two pages still goes to `extraItems`, consistent with the read side, but the notification is sent only when the position lies within `itemCount`, since no page exists there to update.

Compatibility is straightforward. The three list properties stay public and mutable, and a notification without a payload still causes a full bind. The activity that creates this adapter and sets its `listener` compiles unchanged, as the listener interface gains nothing. It does not benefit until it passes its loaded data through the new methods, and how it fills the lists today still has to be checked when that is done. Ending the refresh or load-more animation remains the job of whoever handles the callback.

Two comments would mislead otherwise. The header says that changes show once the page is bound again, which stays true for direct assignment but now needs the other route beside it. The remark that each bind sets up the page again has to say full bind.

A test should scroll page 0, append a batch, and check that the inner layout manager is the same instance and the first visible row has not jumped to 0. It should also check that a replace on page 1 leaves `firstTabItems` alone, that an empty append sends no notification, and that a first bind still sets up the page completely. A notification without a payload that is combined with `PAYLOAD_ITEMS` should lead to a full bind as well.

@@ -2,7 +2,8 @@
  * Supplies two pages, each a refreshable list of mount accounts. onCreateViewHolder inflates
  * withdraw_recycler, and onBindViewHolder fills its RecyclerView from the list picked by position.
  * It also forwards refresh and load-more to listener. Because the list is reassigned on each bind,
- * changes to these lists show once the page is bound again.
+ * direct changes to these lists show once the page is bound again. replacePageItems and
+ * appendPageItems update a page's rows by themselves and keep its scroll position.
  */
 package com.jz.cps.user.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jz.cps.R
 import com.jz.cps.databinding.ItemMountAccountBinding
@@ -20,6 +22,11 @@
 import com.lib.lib_image.ImageLoaderUtils
 
 class MountAccountVpAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the rows of a page, not its setup.
+        private const val PAYLOAD_ITEMS = "payload_items"
+    }
 
     var listener: PageActionListener? = null
 
@@ -36,6 +43,41 @@
     var firstTabItems: MutableList<MountAccountItemBean> = mutableListOf()
     var extraItems: MutableList<MountAccountItemBean> = mutableListOf()
 
+    /**
+     * Shows a copy of items as the whole list of the page at position. An empty list clears it.
+     */
+    fun replacePageItems(position: Int, items: List<MountAccountItemBean>) {
+        showPageItems(position, items.toMutableList())
+    }
+
+    /**
+     * Adds items below the accounts the page at position already has, as after a load-more.
+     */
+    fun appendPageItems(position: Int, items: List<MountAccountItemBean>) {
+        if (items.isEmpty()) return
+        // A new list, so the one the page is showing does not change before it is notified.
+        showPageItems(position, (pageItems(position) + items).toMutableList())
+    }
+
+    private fun showPageItems(position: Int, items: MutableList<MountAccountItemBean>) {
+        when (position) {
+            0 -> firstTabItems = items
+            1 -> secondTabItems = items
+            else -> extraItems = items
+        }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ITEMS)
+        }
+    }
+
+    private fun pageItems(position: Int): MutableList<MountAccountItemBean> {
+        return when (position) {
+            0 -> firstTabItems
+            1 -> secondTabItems
+            else -> extraItems
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: WithdrawRecyclerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -47,12 +89,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as PagerViewHolder
 
-        val list = when (position) {
-            0 -> firstTabItems
-            1 -> secondTabItems
-            else -> extraItems
-        }
-        // Each bind sets up the page again: empty layout, linear layout manager, row type and
+        val list = pageItems(position)
+        // Each full bind sets up the page again: empty layout, linear layout manager, row type and
         // binding, then the models.
         h.binding.refreshLayout.emptyLayout = R.layout.item_empty
         h.binding.recyclerView.linear()
@@ -87,6 +125,23 @@
 
 
     /**
+     * When only the rows changed, hands the page its new models and leaves the layout manager
+     * alone, so the scroll position stays. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEMS }) {
+            val h = holder as PagerViewHolder
+            h.binding.recyclerView.models = pageItems(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Fixed at two pages, bound at positions 0 and 1.
      */
     override fun getItemCount(): Int {
